The scaled colour wheel only lays itself out correctly on a square canvas with at least two rings. The vertical centre is taken from the canvas width, so on a canvas taller or wider than it is square the wheel sits off-centre and can run past an edge. With a single ring, the ring distance is computed as 0 divided by 0, so every centre, saturation and recorded point comes out as NaN. The wheel should be centred on the canvas whatever its shape, and a one-ring wheel should sit at the centre. Square, multi-ring wheels must draw exactly as they do now.

Today `draw` works out everything for a ring inline, inside one long loop body. For ring `i` it takes the distance from the centre as `(float) i / (ringCount - 1) * maxRadius`. It then takes the circle radius, which is the base `circleRadius` plus a signed offset, floored at `strokeWidth + 1.5f`. It caps the number of circles on the ring at `ringCount * 2`. Each circle's angle is staggered by half a step on even rings. The circle centre is then `r * cos(angle) + centerX`, and `r * sin(angle) + centerX`.

That last expression is the first real defect. The y coordinate is offset by `centerX`, which is `canvas.getWidth() / 2.0f`. Nothing about the canvas height enters the computation. Take a 400 by 600 canvas with `maxRadius` 150. The wheel is centred at (200, 200) rather than (200, 300). The outermost circle at angle π/2 lands at y = 350 instead of 450. The whole wheel sits in the upper part of the canvas. On a canvas wider than it is tall, say 600 by 400, the centre becomes (300, 300), and circles below the centre are drawn past the bottom edge. The recorded `WheelPoint` positions are shifted by the same amount, so anything that picks colours by position probably gets the wrong circle as well.

The second defect is the single-ring case. With `ringCount` equal to 1, the loop runs once with `i` = 0, and the distance is `(float) 0 / 0 * maxRadius`, which is NaN. That NaN goes to `maxCircleCount`, into both coordinates, and into the saturation `r / maxRadius`. It also ends up in the stored points. Nothing guards against this. A one-ring wheel is a reasonable thing to ask for: a single circle in the middle. Ring 0 in a normal wheel already has distance 0, so the natural meaning of one ring is that ring 0 sits at the centre as usual.

Fixing the centre is a one-line matter: read `canvas.getHeight() / 2.0f` into a `centerY` and use it for y. Fixing the division is also small. I still want to restructure the loop body, because the per-ring geometry is currently tangled with painting and with the bookkeeping of `points`. Each rule (distance, circle size, circle count, angle) is an expression plus a paragraph of comment in the middle of the loop. That is why the division by zero hid in plain sight. I split each rule into its own small private method next to `draw`: `ringDistance`, `ringCircleRadius`, `ringCircleCount` and `circleAngle`. `draw` then reads as a layout pass: for each ring, get its distance, circle size and count, then place, colour, paint and record each circle. The explanatory comments move with the expressions they explain, unchanged in substance.

One alternative is to keep everything inline and just add a ternary for `ringCount < 2`. That fixes the symptom but leaves the loop as hard to read as before. Another is to have the caller's settings forbid a single ring. But the settings type lives elsewhere and `ringCount` is a plain value read here, so the wheel should cope with whatever it is handed. I also considered fitting `maxRadius` to the smaller half of the canvas. That would change how large existing wheels draw, and the task is only about placement, so I leave the radius alone.

The helpers read `settings` directly for `maxRadius`, `circleRadius` and `strokeWidth`, the same way `draw` does now. They take `ringCount` as a parameter only because `draw` already has it in hand. `circleAngle` needs nothing from the instance, so it is static. `ringCircleCount` still calls the inherited `maxCircleCount` exactly as before and keeps the `ringCount * 2` cap. The stray top-of-method declarations of `x`, `y`, `angle` and `ringRadius` go away, since those become locals declared where they are assigned. The local `circleRadius` is no longer needed in `draw`. I keep `maxRadius` and `strokeWidth` there because the saturation line and the `drawCircle` call still use them.

For square canvases with two or more rings, the numbers must not move. `centerY` equals `centerX` when width equals height. `ringDistance` returns the same expression for `ringCount >= 2`. `ringCircleRadius` computes the same offset, with ring 0 still getting zero, and the same floor. `circleAngle` is the same formula. With `ringCount` 4 and `circleRadius` 10, ring 1 still gets radius 7 and ring 3 gets 13, as the existing comment works out. So `ColorPickerView` keeps getting the same wheel by default and for the flower type, and the existing test that calls `draw` sees the same output on a square canvas.

In the new code, a one-ring wheel gets distance 0, and `ringCircleRadius(0, 1)` gets offset 0, so the circle has the base radius floored as before. The count is `min(maxCircleCount(0, radius), 2)`. Ring 0 of any wheel already has distance 0, so this is probably the same single centre circle that every multi-ring wheel already draws in the middle. Its saturation is `0 / maxRadius`, which is 0 for any positive `maxRadius`. A `ringCount` of 0 still skips the loop entirely and clears all points, as it does now. If `maxCircleCount` ever returned 0, the inner loop would not run, so `circleAngle` never divides by a zero count.

The point-reuse logic is untouched: it still reuses entries by `index`, appends past `pointsCount` and trims the tail. The new coordinates flow into `points` just as the old ones did. The comment above `drawCircle` refers to "the floor applied to ringRadius above", which is no longer above once the floor moves into `ringCircleRadius`. I reword it to name where the floor lives, keeping the claim that the filled radius is at least 1.5. The file header gains a sentence saying the wheel is centred on the canvas and that a single ring sits at the centre, and the class comment gains one saying the wheel is centred on the canvas.

A test should pin three things. First, on a square canvas the recorded points are identical to what the current code produces, for a couple of ring counts. Second, on a non-square canvas, say 400 by 600, the mean of the recorded y coordinates is about 300, not 200. Third, with `ringCount` 1 no recorded point has a NaN coordinate or saturation, and the circle or circles lie at the canvas centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour wheel as concentric rings of filled circles whose radius changes with the ring
  * index. Each circle is coloured by hue from its angle and saturation from its distance, and each
- * circle's centre and HSV values are recorded in points.
+ * circle's centre and HSV values are recorded in points. The wheel is centred on the canvas, whose
+ * width and height may differ; a wheel with a single ring puts that ring at the centre.
  */
 package app.colorwheel;
 
@@ -16,6 +17,8 @@
  * 等比例轮
  * <p/>
  * 圆的半径随环的序号变化
+ * <p/>
+ * 轮心位于画布中心
  */
 public class ScaledWheel extends BaseWheel
 {
@@ -40,43 +43,26 @@
     {
         int index;
 
-        float x;
-        float y;
-        double angle;
-        float ringRadius;
-
         // 读取设置
         Canvas canvas = settings.canvas;
         int pointsCount = points.size();
+        // 轮心取画布中心, 宽高可以不同
         float centerX = canvas.getWidth() / 2.0f;
+        float centerY = canvas.getHeight() / 2.0f;
 
         int ringCount = settings.ringCount;
         float strokeWidth = settings.strokeWidth;
         float maxRadius = settings.maxRadius;
-        float circleRadius = settings.circleRadius;
 
         index = 0;
         for (int i = 0; i < ringCount; i++) {
-            float r = (float) i / (ringCount - 1) * maxRadius;
-            // Ring 0 keeps the base radius. Other rings add an offset that runs from negative on
-            // inner rings to positive on outer ones; with ringCount 4 and circleRadius 10, ring 1
-            // adds (1 - 2) / 4 * 12 = -3 and ring 3 adds +3.
-            ringRadius = i == 0 ? 0 :
-                (i - ringCount / 2.0f) / ringCount * (spacing * circleRadius);
-            // 半径不小于笔画宽度 + 1.5
-            ringRadius = Math.max(strokeWidth + 1.5f, circleRadius + ringRadius);
-
-            // The per-ring count is also capped at twice ringCount, however many circles would
-            // fit.
-            int pIn = Math.min(
-                maxCircleCount(r, ringRadius),
-                ringCount * 2);
+            float r = ringDistance(i, ringCount);
+            float ringRadius = ringCircleRadius(i, ringCount);
+            int pIn = ringCircleCount(r, ringRadius, ringCount);
             for (int j = 0; j < pIn; j++) {
-                // (i + 1) % 2 is 1 on even rings, which shifts them by half the angular step so
-                // circles on neighbouring rings are staggered.
-                angle = j * 2 * Math.PI / pIn + Math.PI / pIn * ((i + 1) % 2);
-                x = (float) (r * Math.cos(angle)) + centerX;
-                y = (float) (r * Math.sin(angle)) + centerX;
+                double angle = circleAngle(i, j, pIn);
+                float x = (float) (r * Math.cos(angle)) + centerX;
+                float y = (float) (r * Math.sin(angle)) + centerY;
 
                 hsvBuffer[0] = (float) (180 * angle / Math.PI); // 色调
                 hsvBuffer[1] = r / maxRadius;  // 饱和度
@@ -86,8 +72,8 @@
                 paint.setColor(Color.HSVToColor(hsvBuffer));
 
                 paint.setAlpha(computeAlpha());
-                // Because of the floor applied to ringRadius above, the filled radius is at least
-                // 1.5.
+                // Because ringCircleRadius floors ringRadius at strokeWidth + 1.5, the filled
+                // radius is at least 1.5.
                 canvas.drawCircle(x, y, ringRadius - strokeWidth, paint);
 
                 // Existing point objects are reused in order. Entries past index, left by an
@@ -102,4 +88,52 @@
         }
         points.subList(index, points.size()).clear();
     }
+
+    /**
+     * 第 i 环到轮心的距离
+     * <p/>
+     * 只有一环时该环位于轮心
+     */
+    private float ringDistance(int i, int ringCount)
+    {
+        if (ringCount < 2) {
+            return 0;
+        }
+        return (float) i / (ringCount - 1) * settings.maxRadius;
+    }
+
+    /**
+     * 第 i 环上圆的半径(含笔画宽度)
+     */
+    private float ringCircleRadius(int i, int ringCount)
+    {
+        float circleRadius = settings.circleRadius;
+        // Ring 0 keeps the base radius. Other rings add an offset that runs from negative on
+        // inner rings to positive on outer ones; with ringCount 4 and circleRadius 10, ring 1
+        // adds (1 - 2) / 4 * 12 = -3 and ring 3 adds +3.
+        float offset = i == 0 ? 0 :
+            (i - ringCount / 2.0f) / ringCount * (spacing * circleRadius);
+        // 半径不小于笔画宽度 + 1.5
+        return Math.max(settings.strokeWidth + 1.5f, circleRadius + offset);
+    }
+
+    /**
+     * 一环上圆的个数
+     */
+    private int ringCircleCount(float r, float ringRadius, int ringCount)
+    {
+        // The per-ring count is also capped at twice ringCount, however many circles would
+        // fit.
+        return Math.min(maxCircleCount(r, ringRadius), ringCount * 2);
+    }
+
+    /**
+     * 第 i 环第 j 个圆的角度
+     */
+    private static double circleAngle(int i, int j, int pIn)
+    {
+        // (i + 1) % 2 is 1 on even rings, which shifts them by half the angular step so
+        // circles on neighbouring rings are staggered.
+        return j * 2 * Math.PI / pIn + Math.PI / pIn * ((i + 1) % 2);
+    }
 }
